Every lookup in the port-control DAO closes its cursor and the database only when the whole read succeeds. If a lookup fails part way, the exception is caught and printed but the cursor and database stay open. That can happen when the query rejects its argument or a row cannot be read. Repeated failures, for example while browsing a room with a bad name or a malformed row, can therefore leak cursors and leave the shared database open. The three lookups should always release the cursor and the database they opened. Their return values and printed errors on failure should stay as they are.

Each of the three lookups follows the same shape. It calls `openDatabase()`, runs `db.rawQuery`, maps every row into a `DevicePortControlInfoTable`, and then calls `cursor.close()` and `closeDatabase()`. All of this sits inside one `try`, and the `catch (Exception e)` only prints the stack trace. The two close calls are the last statements in the `try`, so they run only when everything before them succeeded. Any exception thrown by the query or the mapping jumps straight to the `catch`, and both the cursor and the database are left open.

This is a real path, not a theoretical one. `getAllDevice` is called with the current room's name, and `rawQuery` refuses a null bind value by throwing `IllegalArgumentException`. Here is what happens today with `getAllDevice(null)`. The database is opened, `rawQuery` throws, the trace is printed, an empty list is returned, and `closeDatabase()` is never reached.

A second case is a row whose column 6 cannot be read, for instance a table with fewer columns than the mapping expects. Today `cursor.getInt(6)` throws on the first row. The caller gets an empty list, but the cursor and the database both stay open. `getDeviceByCtrlport` is called from message handling, so a repeated failure there would keep piling up open cursors.

The fix I want is for cleanup to happen on every exit from the lookup. The result and the printed trace must stay exactly as today. So I move the cleanup into a `finally` block on the existing `try`.

To do that, the cursor has to be declared before the `try`, starting as null and assigned from `rawQuery`. The `finally` closes it only if it is non-null, because when `rawQuery` itself throws there is no cursor to close.

For the database I add a local `opened` flag. It is set right after `openDatabase()` returns, and `closeDatabase()` in the `finally` runs only when the flag is set. BaseDao probably pairs opens with closes, and I have not checked that closing a database that never opened is harmless. It is safer to close only what this call actually opened.

I considered a simpler alternative: wrap the query and mapping in an inner `try`/`finally` nested under the existing one. Structurally that is equivalent. However, it would reindent every mapping line in all three methods for no behavioural gain. The flag keeps the mapping lines untouched and makes the cleanup rule obvious at a glance.

I also considered moving `openDatabase()` out of the `try`. That would let exceptions from opening reach callers, which today never see an exception, so I rejected it.

Ordering and results do not change. The `catch` still prints and swallows the exception. The lists still come back empty or partially filled on failure. `getDeviceByCtrlport` still returns null or the last row it mapped. The `finally` runs after the `catch`, so the trace is printed before cleanup, and nothing in the cleanup changes the value being returned.

On the success path the same two close calls happen in the same order, just from the `finally` instead of the end of the `try`. With `getAllDevice(null)` under the new lines, the result is still an empty list and a printed trace, but `closeDatabase()` now runs. The cursor is skipped because it is still null. In the bad-column case, the cursor is closed and then the database, and the caller gets the same empty list as before.

The header comment currently says each lookup opens, maps and then closes. I extend it to say the cursor and database are released even when a lookup fails part way.

A test should cover three things. First, after `getAllDevice(null)` the database has been closed exactly once. Second, a row that throws during mapping leaves no open cursor. Third, a normal lookup still closes once and returns the same rows in cursor order.

@@ -2,7 +2,8 @@
  * Reads DevicePortControlInfoTable, one row per controllable port of a device, holding DeviceID,
  * DeviceType, floor, location, port number, name and show type at positions 0 to 6. The three
  * lookups filter by device, by location or by port, and each one opens the database, maps the rows
- * and then closes it. Exceptions are caught and printed rather than passed to the caller. The
+ * and then closes it. The cursor and the database are released even when a lookup fails part
+ * way. Exceptions are caught and printed rather than passed to the caller. The
  * lists then come back empty or holding the rows mapped before the failure, and the single-row
  * lookup returns null or the last row it mapped.
  */
@@ -24,10 +25,13 @@
 	 */
 	public static List<DevicePortControlInfoTable> getDevicePortControlInfoTable(int DeviceID) {
 		List<DevicePortControlInfoTable> list = new ArrayList<DevicePortControlInfoTable>();
+		Cursor cursor = null;
+		boolean opened = false;
 		try {
 			openDatabase();
+			opened = true;
 			String sql = "select * from DevicePortControlInfoTable where DeviceID=?";
-			Cursor cursor = db.rawQuery(sql, new String[] { "" + DeviceID });
+			cursor = db.rawQuery(sql, new String[] { "" + DeviceID });
 			while (cursor.moveToNext()) {
 				DevicePortControlInfoTable temp_DevicePortControlInfo = new DevicePortControlInfoTable();
 				temp_DevicePortControlInfo.setDeviceID(cursor.getInt(0));
@@ -39,10 +43,15 @@
 				temp_DevicePortControlInfo.setDeviceCtrlShowType(cursor.getInt(6));
 				list.add(temp_DevicePortControlInfo);
 			}
-			cursor.close();
-			closeDatabase();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (opened) {
+				closeDatabase();
+			}
 		}
 		return list;
 	}
@@ -53,10 +62,13 @@
 	 */
 	public static List<DevicePortControlInfoTable> getAllDevice(String location) {
 		List<DevicePortControlInfoTable> list = new ArrayList<DevicePortControlInfoTable>();
+		Cursor cursor = null;
+		boolean opened = false;
 		try {
 			openDatabase();
+			opened = true;
 			String sql = "select * from DevicePortControlInfoTable where Location=?";
-			Cursor cursor = db.rawQuery(sql, new String[] { location });
+			cursor = db.rawQuery(sql, new String[] { location });
 			while (cursor.moveToNext()) {
 				DevicePortControlInfoTable temp_DevicePortControlInfo = new DevicePortControlInfoTable();
 				temp_DevicePortControlInfo.setDeviceID(cursor.getInt(0));
@@ -68,10 +80,15 @@
 				temp_DevicePortControlInfo.setDeviceCtrlShowType(cursor.getInt(6));
 				list.add(temp_DevicePortControlInfo);
 			}
-			cursor.close();
-			closeDatabase();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (opened) {
+				closeDatabase();
+			}
 		}
 		return list;
 	}
@@ -83,10 +100,13 @@
 		// Stays null unless a row matches. If several rows share the port, only the last one
 		// mapped is returned.
 		DevicePortControlInfoTable temp_DevicePortControlInfo = null;
+		Cursor cursor = null;
+		boolean opened = false;
 		try {
 			openDatabase();
+			opened = true;
 			String sql = "select * from DevicePortControlInfoTable where DeviceCtrlPort = ?";
-			Cursor cursor = db.rawQuery(sql, new String[] { port });
+			cursor = db.rawQuery(sql, new String[] { port });
 			while (cursor.moveToNext()) {
 				temp_DevicePortControlInfo = new DevicePortControlInfoTable();
 				temp_DevicePortControlInfo.setDeviceID(cursor.getInt(0));
@@ -97,11 +117,15 @@
 				temp_DevicePortControlInfo.setDeviceCtrlName(cursor.getString(5));
 				temp_DevicePortControlInfo.setDeviceCtrlShowType(cursor.getInt(6));
 			}
-			cursor.close();
-			closeDatabase();
-
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (opened) {
+				closeDatabase();
+			}
 		}
 		return temp_DevicePortControlInfo;
 	}
